The zero-price address popup lets the user press 确定 even when no shipping address is set. In that state it only shows the "请添加收货地址" prompt, and the submit tap goes straight to the caller as if an address existed. The popup also gives callers no way to ask which address it is showing.

Without an address, 确定 should look inactive and take the user to address selection instead of submitting. Once an address is chosen and handed to the popup, submitting should work as it does now. Callers should also be able to read back the address the popup currently shows.

Today the popup hands the caller's `onSubmit` listener straight to `tv_submit`. It does nothing with the `AddressBean` it receives except render it. `setAddress(null)` clears `tvName` and writes "请添加收货地址" into `tvAddress`, but the submit button looks and behaves the same either way. So a user with no saved address can tap 确定 and trigger the caller's submit path with nothing to ship to. The popup also keeps no reference to the bean, so nothing can ask it what it is showing. The caller probably holds its own copy (it passes `mAddressBean` in and calls `setAddress(mAddressBean)` later), but the popup itself cannot answer.

The popup already knows how to fix the missing address: tapping `tvAddress` opens `AddressActivity` with `isSelect` set to true and request code 101, and the result comes back through the calling page's `onActivityResult`. My plan is to make 确定 reuse that exact path when no address is set. I will move the bundle building and the `MyApplication.openActivityForResult` call into one private helper. Then the address line and the submit button share it, and the request code and extra cannot drift apart.

To know whether an address is set, the popup has to remember the last bean. I will add an `mAddress` field that `setAddress` assigns first, before any branching. That keeps the null and non-null paths consistent. I will also keep the submit `TextView` in a field, so `setAddress` can dim it to alpha 0.5 when the bean is null and restore 1 otherwise.

I considered disabling the button with `setEnabled(false)` instead. I rejected it because a disabled view swallows the tap, and the point is for the tap to lead somewhere useful. The constructor assigns `tvSubmit` before it calls `setAddress(bean)`, so the first call can already touch the button. A public `getAddress()` returns the stored bean, or null when there is none, for callers that want to read back what the popup shows.

One edge case concerns the listener. Before, `setOnClickListener(onSubmit)` with a null listener just made the button a no-op. The new click lambda calls `onSubmit.onClick(v)` only when the listener is non-null, so a null listener still does nothing once an address is present.

The other behaviour worth pinning down is the sequence after selection. With no address, the user taps 确定, `AddressActivity` opens, and the caller receives the result on code 101 and calls `setAddress(newBean)`. From then on 确定 reaches `onSubmit` as before. Callers that always pass a real address see no difference at all. The class comment, which says 确定 submits, needs a clause for the no-address case, and the inline comment in `setAddress` stays accurate.

For example, if the popup is built with a null bean, the current code shows an empty name line and "请添加收货地址", and tapping 确定 calls the caller's listener. With the change, the same screen shows 确定 at half opacity, and tapping it opens the address list for selection without calling the listener. If the popup is built with, or later receives, a bean whose pieces are province, city, district and detail, both versions render those four joined with no separator. Both call `onSubmit` on tap, and now `getAddress()` returns that bean.

A test should cover a few things. It should inflate the popup with a null bean and check that `tv_submit` has alpha 0.5 and that clicking it does not invoke the submit listener. It should then call `setAddress` with a bean and check that alpha is 1, that the click reaches the listener, and that `getAddress()` returns the same instance.

@@ -17,11 +17,14 @@
 import com.ixvera.tianbanglive.ui.mine.bean.AddressBean;
 
 /**
- * 0元拿：确认收货地址弹窗（所选规格的商品图、商品名、地址，点击“确定”提交）；点地址去选择（requestCode 101，结果回到调用页的 onActivityResult）
+ * 0元拿：确认收货地址弹窗（所选规格的商品图、商品名、地址，点击“确定”提交；没有地址时“确定”改为去选择地址）；点地址去选择（requestCode 101，结果回到调用页的 onActivityResult）
  */
 public class ZeroAddressPopup extends PopupWindow {
     private TextView tvName;
     private TextView tvAddress;
+    private TextView tvSubmit;
+    /** 当前弹窗里显示的地址，没有地址时为 null */
+    private AddressBean mAddress;
 
     /** photo：规格弹窗交回的商品图片（GoodsZeroSpecPopup 回调的最后一个参数） */
     public ZeroAddressPopup(Activity context, AddressBean bean, String photo, String goodsName, View.OnClickListener onSubmit) {
@@ -31,15 +34,22 @@
         tvAddress = view.findViewById(R.id.tv_address);
         ((TextView) view.findViewById(R.id.tv_title)).setText("" + goodsName);
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(photo), view.findViewById(R.id.iv_img), context, R.mipmap.ic_default_wide);
-        view.findViewById(R.id.tv_submit).setOnClickListener(onSubmit);
+        tvSubmit = view.findViewById(R.id.tv_submit);
+        // Without an address there is nothing to ship to, so 确定 sends the user to pick one
+        // instead of submitting.
+        tvSubmit.setOnClickListener(v -> {
+            if (mAddress == null) {
+                openAddressSelect(context);
+                return;
+            }
+            if (onSubmit != null) {
+                onSubmit.onClick(v);
+            }
+        });
         view.findViewById(R.id.iv_cancel).setOnClickListener(v -> dismiss());
         // The popup itself never receives the chosen address. setAddress is how a new one gets
         // shown.
-        tvAddress.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isSelect", true);
-            MyApplication.openActivityForResult(context, AddressActivity.class, bundle, 101);
-        });
+        tvAddress.setOnClickListener(v -> openAddressSelect(context));
         // This can run before setContentView because the views were found on the inflated view
         // directly.
         setAddress(bean);
@@ -52,6 +62,9 @@
     }
 
     public void setAddress(AddressBean bean) {
+        mAddress = bean;
+        // Dimmed while there is no address: tapping 确定 then opens the address list.
+        tvSubmit.setAlpha(bean == null ? 0.5f : 1f);
         // A null bean clears the name line and prompts the user to add an address.
         if (bean == null) {
             tvName.setText("");
@@ -62,4 +75,15 @@
         // Province, city, district and detail are joined with no separator.
         tvAddress.setText(bean.getAreap() + bean.getAreac() + bean.getAreax() + bean.getDetailedAddress());
     }
+
+    /** 当前显示的收货地址；还没有地址时为 null */
+    public AddressBean getAddress() {
+        return mAddress;
+    }
+
+    private void openAddressSelect(Activity context) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSelect", true);
+        MyApplication.openActivityForResult(context, AddressActivity.class, bundle, 101);
+    }
 }
